A page container can hold several pages, but nothing in its contract helps a caller move to the next or previous page. Every frame that wants "next page" and "previous page" commands, whether it uses the desktop pane or the tabbed pane, has to find the active page among all pages and work out the wrap-around itself. We want one shared way to step through a container's pages in either direction. It should wrap at both ends and behave the same for every container. It must also work when no page is active or the container is empty.

The interface describes a container with an ordered set of pages and one active page. `getPages()` returns every page, and the javadoc says an empty container yields a zero-length array. `getActivePage()` may return `null`, and `setActivePage(Page)` moves a page to the front and makes it active. These three calls are enough to step from one page to the next, but the interface offers nothing that does it. Any caller that wants page cycling has to write the search and the wrap-around itself. The program has at least two hosts, the application frame and the navbar frame, each holding a `PageContainer`, so the same loop would probably end up written twice.

The natural first idea is to add abstract methods such as "activate next page" to the interface. That would force the desktop pane and the tabbed pane to implement them, and both classes exist and must keep compiling unchanged. Nothing in the code suggests default methods are available here either. The file already targets a plain interface style. So I put the behaviour in a small static nested helper class inside the interface. It uses only `getPages()`, `getActivePage()` and `setActivePage()`. It works for any implementation, costs implementors nothing, and keeps the logic next to the contract it depends on. It also holds no state, so it cannot drift out of sync with the container.

The helper has two entry points. The first returns the adjacent page without changing anything, so a caller can use it to enable or disable a menu item or show a tooltip. The second activates that page. The activating one goes through `setActivePage`, so the container fires its usual `ACTIVE_PAGE_PROPERTY` change and existing listeners see a normal activation.

For the order, the only order the interface exposes is the order of the `getPages()` array. I document that this array order is the order used for cycling, and the `getPages()` javadoc gains a sentence saying so. I do not promise a particular order beyond "the container's own order", because the two implementations may order pages differently and I must not constrain them. The `setActivePage` javadoc gets a short pointer to the helper.

Edge cases. An empty container gives a zero-length array, so the lookup returns `null` and the activating method does nothing. If no page is active, or the active page is somehow not in the array, the search index stays at -1. Then moving forward picks the first page and moving backward picks the last, which is what a user pressing "next" with nothing selected would expect. With a single active page, stepping either way returns that same page, so activation is a harmless no-op. Identity comparison (`==`) matches how implementors already compare pages, for example `page == getActivePage()` in the tabbed pane.

For the wrap-around I avoid a negative modulo. Backward uses a step of `pages.length - 1` instead of -1, so `(index + step) % pages.length` always stays in range. Take three pages with the active one at index 2. Today a caller gets no help at all. With the helper, forward gives (2 + 1) % 3 = 0, the first page, and backward gives (2 + 2) % 3 = 1. With the active page at index 0, backward gives (0 + 2) % 3 = 2, the last page.

Nothing else has to change. Existing methods, the property name and every current call site keep their meaning. The helper class cannot be instantiated because its constructor is private.

A test should use a simple fake container with a fixed page array and a settable active page. It should pin down wrap-around in both directions at both ends, the `null` result for an empty array, first and last selection when no page is active, and that the activating method calls `setActivePage` exactly once with the computed page and not at all when the container is empty.

@@ -9,6 +9,9 @@
  * container supports the concept of an <emphasis>active</emphasis> page,
  * the page loosely corresponds to the page that is currently displayed 
  * or being used by the user, and it typically has the input focus.
+ * <p>
+ * The nested {@link Pages} class provides helpers that step through
+ * the pages of any container, wrapping around at either end.
  */
 public interface PageContainer {
    /**
@@ -40,7 +43,8 @@
     * Returns all pages in this container.
     *
     * @return all pages in this container.  If the container is empty,
-    * this method returns an array of zero length
+    * this method returns an array of zero length.  The order of the
+    * array is the container's own order and is used when cycling pages
     */
    public Page[] getPages();
 
@@ -59,6 +63,7 @@
     * ancestral window.
     *
     * @param page the page to make active may be <code>null</code>
+    * @see Pages#activateAdjacentPage(PageContainer, boolean)
     */
    public void setActivePage(Page page);
 
@@ -100,4 +105,58 @@
     * page drag and drop
     */
    public boolean supportsInterPageDragAndDrop();
+
+   /**
+    * Helper methods that work on any <code>PageContainer</code>.
+    */
+   public static final class Pages {
+      private Pages() {
+      }
+
+      /**
+       * Returns the page after (or before) the active page in the order
+       * of <code>getPages()</code>, wrapping around at either end.  If no
+       * page is active the first (or last) page is returned.
+       *
+       * @param container the container
+       * @param forward <code>true</code> for the next page,
+       * <code>false</code> for the previous page
+       * @return the adjacent page, or <code>null</code> if the container
+       * is empty
+       */
+      public static Page getAdjacentPage(PageContainer container, boolean forward) {
+         Page[] pages = container.getPages();
+         if (pages.length == 0) {
+            return null;
+         }
+         Page active = container.getActivePage();
+         int index = -1;
+         for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == active) {
+               index = i;
+               break;
+            }
+         }
+         if (index == -1) {
+            return forward ? pages[0] : pages[pages.length - 1];
+         }
+         int step = forward ? 1 : pages.length - 1;
+         return pages[(index + step) % pages.length];
+      }
+
+      /**
+       * Makes the page after (or before) the active page active.  Does
+       * nothing if the container is empty.
+       *
+       * @param container the container
+       * @param forward <code>true</code> for the next page,
+       * <code>false</code> for the previous page
+       */
+      public static void activateAdjacentPage(PageContainer container, boolean forward) {
+         Page page = getAdjacentPage(container, forward);
+         if (page != null) {
+            container.setActivePage(page);
+         }
+      }
+   }
 }
